A request sent from the sign-in view model can lose its outcome. The result properties attach to the repository only when something first reads them. If a screen calls an action such as login or guest token before it observes the matching property, anything published in between can vanish, and the screen waits for a result that never comes. Whichever order a screen uses, the latest outcome of every request sent through this class, Huawei sign-in included, should be there when it starts observing. Action signatures, arguments and result properties should stay as they are.

The class has two halves that meet only through the repository. An action method hands its argument to the repository and returns nothing, and the outcome comes back later on a LiveData property. The link between them is a stream on the repository side, which the property converts with toLiveData and the shared compositeDisposable.

The weak point is when that conversion happens. The comment above loginResult says each result property is lazy and that the stream is converted only on first access. The action methods never touch those properties. In login, for example, the only statement is repository.userLogin(loginMap). So if nobody has read loginResult yet, the request goes out while nothing in this class is listening for its answer.

Whether that loses the answer depends on the kind of stream the repository exposes. I expect these are subjects that do not replay, since a sign-in result is an event, but that still has to be checked. With such a stream, whatever is emitted before the first read is gone. With a replaying stream nothing is lost today, and subscribing a little earlier does no harm. Either way this class should not depend on the screen happening to observe before it acts.

The window is wider than it looks. A network answer normally takes long enough for a screen to attach its observer, which hides the problem. But a repository probably publishes a loading state synchronously, inside the call itself, and a cached or immediately rejected request could finish there too. In those cases, even a screen that observes on the very next line is too late.

Take login as a concrete case. A screen calls login with its map and reads loginResult afterwards. Under the present lines userLogin runs first, an outcome published during that call finds no subscriber from this view model, and the later read creates a fresh LiveData with no value in it. The observer is never called for that attempt. Under the new lines loginResult is read first, so its subscription exists when userLogin runs. The outcome lands in the LiveData, and the late observer receives it on attaching.

The rule I want is therefore that a request leaves only once the property carrying its answer is subscribed. I put that in one private helper, sendOnceSubscribed, which takes the result properties and the call to make. It reads each property, which triggers the lazy conversion, and then runs the call. Keeping both steps in one place means the order is written once, and a new action method has an obvious shape to follow.

The properties go in as references such as this::loginResult, accepted as functions returning a LiveData. Passing the values themselves would also force the lazy read, but only as a side effect of evaluating an argument the helper then ignores. That looks like dead code, and somebody would tidy it away. With references the helper visibly does the reading, and since a property reference is already usable as a function, no new import is needed.

The obvious alternative is to drop lazy and convert every stream at construction. It is shorter, and it would cover this case as well. I decide against it because it subscribes every screen to every stream whether it uses them or not. ForgotPasswordFragment, for instance, has its own SignInViewModel and calls sendMail on it. If the repository is shared between screens, which is probable, such a screen would also gather outcomes of requests it never made. Subscribing per request keeps the laziness the comment describes and moves only the moment that matters.

Huawei sign-in needs separate thought. The comment on authenticateHuawei says that no property is named for it and that the repository decides which stream carries the result. Picking authenticateResult would be a guess, and a wrong guess leaves the same hole. So that method subscribes all nine result properties before sending. If a screen passes a map with one entry, the present code only calls repository.authenticateHuawei(request), and the outcome survives only if the right property has already been read. The new code has all nine listening first and then passes the same map on.

That breadth has a cost, and I accept it knowingly. After a Huawei attempt, a property nobody has observed yet starts holding whatever its stream emits from then on, so a later first observer may be handed a value that arrived earlier. For the other actions this applies only to the property that belongs to the request, where receiving the earlier outcome is the purpose. LiveData keeps only its latest value, so a late observer gets the most recent state and not the whole sequence, loading included. For a sign-in screen that is enough.

Screens that already observe first should notice nothing. Reading a lazy property a second time returns the LiveData it already holds, so no second subscription appears and no value is delivered twice. ShowcaseFragment calls guestToken and authenticateFacebook with the arguments it has now, and both signatures stay put. The requests are unchanged too, because each repository call keeps its argument and simply runs inside the lambda, on the same thread and before the action method returns.

The new subscriptions need no cleanup of their own. They are made by the same toLiveData(compositeDisposable) conversion as before, so they go into the composite the properties already share. The only difference is that a result property which an action reads and the screen never does now holds a subscription where it held none.

Two comments stop being complete and have to move with the code. The one above loginResult should say that first access may now come from an action method as well as from the UI, and the Huawei one should say why everything is subscribed. The header also deserves a sentence telling a screen author that observing after sending is safe, since that is now a promise of the class.

A test should use a repository double whose streams are publish subjects and emit synchronously from inside the action. It should call login first, observe loginResult afterwards, and expect the emitted value, which fails on the present lines. The same check is worth repeating for each action with its own property, because a mismatched pair would compile without complaint. For Huawei the double should emit on each of the streams in turn. A last case should observe before sending and expect exactly one delivery, which guards against a duplicate subscription.

@@ -2,7 +2,9 @@
  * Forwards sign-in, Facebook, Huawei, guest-token, password-reset and coupon requests to the
  * repository, and publishes the repository's result streams as LiveData. The action methods return
  * nothing. Each outcome arrives later on the matching LiveData property, so the UI observes those
- * properties to see results. The credential and social-profile fields are mutable state that the
+ * properties to see results. An action method subscribes that property before it sends the request,
+ * so the UI may start observing after the call and still get the latest outcome.
+ * The credential and social-profile fields are mutable state that the
  * UI sets and reads; this class never reads them itself. All result LiveData share one
  * CompositeDisposable, which onCleared clears.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Each result property is lazy: the repository stream is converted with the shared
-     * compositeDisposable only on first access. Later reads return that same LiveData.
+     * compositeDisposable only on first access. That access comes either from the UI or from the
+     * first action method whose outcome may arrive on the property, whichever is earlier. Later
+     * reads return that same LiveData.
      */
     val loginResult: LiveData<Result<LoginResponse>> by lazy {
         repository.loginFetchResult.toLiveData(compositeDisposable)
@@ -100,26 +104,49 @@
         repository.registerFBActionResult.toLiveData(compositeDisposable)
     }
 
+    /**
+     * Reads every property in results, then runs send. The first read of a result property is what
+     * subscribes it to its repository stream. Sending first can lose whatever the stream emits
+     * before the UI observes, including an outcome published during the repository call itself.
+     *
+     * The properties are passed as references so that the read visibly happens here. Reading one
+     * that is already subscribed changes nothing.
+     */
+    private fun sendOnceSubscribed(vararg results: () -> LiveData<*>, send: () -> Unit) {
+        results.forEach { result -> result() }
+        send()
+    }
+
     fun registerWithFBUser(registerRequest: RegisterRequestNew)
     {
-        repository.registerWithFBUser(registerRequest)
+        sendOnceSubscribed(this::registerFBResult) {
+            repository.registerWithFBUser(registerRequest)
+        }
     }
 
     fun guestToken()
     {
-        repository.guestToken()
+        sendOnceSubscribed(this::guestTokenResult) {
+            repository.guestToken()
+        }
     }
 
     fun reNewPassword(request: RenewPasswordRequest) {
-        repository.reNewPassword(request)
+        sendOnceSubscribed(this::reNewPasswordResult) {
+            repository.reNewPassword(request)
+        }
     }
 
     fun sendMail(forgotPasswordRequest: ForgotPasswordRequest) {
-        repository.sendForgotMail(forgotPasswordRequest)
+        sendOnceSubscribed(this::sendMailResult) {
+            repository.sendForgotMail(forgotPasswordRequest)
+        }
     }
 
     fun getCouponPrice(){
-        repository.getCouponPrice()
+        sendOnceSubscribed(this::couponPriceResult) {
+            repository.getCouponPrice()
+        }
     }
 
     /**
@@ -127,31 +154,52 @@
      * expects.
      */
     fun login(loginMap: HashMap<String, Any>) {
-        repository.userLogin(loginMap)
+        sendOnceSubscribed(this::loginResult) {
+            repository.userLogin(loginMap)
+        }
     }
 
     fun authenticate(request: AuthenticateRequest)
     {
-        repository.authenticate(request)
+        sendOnceSubscribed(this::authenticateResult) {
+            repository.authenticate(request)
+        }
     }
 
     fun authenticateFacebook(request: FacebookAuthenticateRequest)
     {
-        repository.authenticateFacebook(request)
+        sendOnceSubscribed(this::authenticateFacebookResult) {
+            repository.authenticateFacebook(request)
+        }
     }
 
     /**
      * No LiveData property here is named for Huawei; which stream carries this result is up to the
-     * repository.
+     * repository. Every result property is therefore subscribed before the request is sent, so the
+     * outcome is kept whichever stream it arrives on.
      */
     fun authenticateHuawei(request: HashMap<String,String>)
     {
-        repository.authenticateHuawei(request)
+        sendOnceSubscribed(
+            this::loginResult,
+            this::couponPriceResult,
+            this::sendMailResult,
+            this::checkFBIdResult,
+            this::reNewPasswordResult,
+            this::authenticateResult,
+            this::authenticateFacebookResult,
+            this::guestTokenResult,
+            this::registerFBResult
+        ) {
+            repository.authenticateHuawei(request)
+        }
     }
 
     fun checkFBIdStatus(request: HashMap<String,String>)
     {
-        repository.checkFacebookIdStatus(request)
+        sendOnceSubscribed(this::checkFBIdResult) {
+            repository.checkFacebookIdStatus(request)
+        }
     }
 
     override fun onCleared() {
